When the user or vehicle-type list loads successfully but has no entries, the selection sheet shows only a list header with nothing under it. It gives no hint that there is nothing to pick. The two pickers also disagree on how an error looks. The user picker shows the error text unsized, while the vehicle-type picker gives it the same fixed-height area as the loading bar, so the sheet jumps in size differently depending on the filter. Both pickers should show a clear message when a loaded list is empty, and both should show errors the same way.

userPicker and vehicleTypePicker are near copies of each other. Each one branches on ReceiptSummaryUiState. Error goes to TextComposablesKt.errorText. Loading goes to LinearProgressKt.loadingIndicator, with a modifier built from androidx.compose.foundation.layout.g_2.f and g_2.g with 200. Success opens a LazyColumn through y.b_2.a, and its content lambda adds a header and then list.size() items. Any other state opens and closes an empty group. The copies differ in one place that has no reason to differ. In the Error branch, userPicker calls errorText with a null modifier and flags 0, 2. vehicleTypePicker passes the 200-sized modifier with flags 48, 0.

Neither picker looks at the list size before building the LazyColumn. The user picker's own comment says so: an empty list still yields the header and zero items. After a successful load with no users, the sheet holds a header and a blank area. Nothing in that tells the operator that the load worked and there was simply nothing to choose. It is not a loading state and not an error state, and the layout makes it look like a rendering problem.

Take a Success state with an empty user list. Today the LazyColumn receives SelectionComposables.userListHeader through a() and then d(0, null, userContentType, ...), so the header shows and no rows follow. After the change, the same input shows one line of text reading "No users to choose from", and no LazyColumn is composed. A Success state with three vehicle types still goes through the LazyColumn exactly as before: the header, then d(3, ...) with VehicleTypeItem rows.

Now take an Error state carrying some message, reached through userPicker. Today the message goes to errorText with a null modifier. After the change it gets the full-width, 200-high modifier, as the vehicle-type picker already does. Loading is not touched in either picker. The indicator keeps the same modifier chain and flags 6, 0.

I could add an isEmpty check to each Success branch and swap the null for the modifier in userPicker's Error branch. That would be three small patches, and it would leave two copies of the same state machine to drift apart again. The drift in the error branch is exactly what happened already. So I want one private body that both pickers call. Each picker keeps only what is really specific to it: the LazyColumn content lambda with its header, content type and item factory, and the text for the empty message.

The shared body takes the UI state, a boolean for emptiness, the empty message and the LazyColumn content as a kd.l_2 over y.c0_2. It also takes the picker's o0.l_2 composer. The content stays a lambda because UserItem and VehicleTypeItem are separate types, and so are UserContentType and VehicleTypeContentType. I would rather not guess at a common type for the header objects in SelectionComposables, so each picker builds its own lambda exactly as it does now and passes it down. The helper decides only whether that lambda ever reaches y.b_2.a.

I keep the helper a plain static method that writes into the caller's composer, not a restartable function with its own composer.w call and restart scope. It always runs inside the picker's own restart group, keyed 2114187194 for users and -74175537 for vehicle types. Recomposition of a picker already reruns it with the same arguments through UserPickerRestart or VehicleTypePickerRestart. A second restart layer would add nothing. The replaceable groups inside the helper get their own fixed keys. Both pickers now emit the same inner keys, but always under different parent groups, so they cannot collide. The five groups also differ from one another: Error, Loading, Success with an empty list, Success with items, and the fallback. Switching from the empty message to the list therefore replaces the group instead of reusing slots from the wrong content.

For the empty message I use the same text composable the card uses for the common name, g8_2.b. I pass only the text and leave everything else at its defaults, so the default mask 131070 clears just bit 0 for the supplied string and the change flags are 0. I deliberately do not use errorText. An empty list is a successful load, and showing it in error styling would be misleading. The message is a literal per picker, because the picker signatures carry no resource context for it. Moving it to string resources later would only change where the string comes from.

One behaviour difference is intended and callers will notice it. On an empty Success the header disappears together with the rows, since the message replaces the whole LazyColumn. Keeping a header over a message would mean adding more list items through the lazy scope, and the header alone is what makes the current screen look unfinished.

The list content objects, new UserListContent() and new VehicleTypeListContent(), are now built on every pass, whatever the state. Before, they were built only inside the Success branch. They are cheap captures of list, onClick and the current selection, and run() is only invoked if the LazyColumn is composed, so the loading and error paths still do no list work. The javadoc on both run() methods has to stop saying that an empty list yields the header and zero items. The doc comment on userPicker, the one-line summary on vehicleTypePicker and the file header also need to mention the empty message and the shared error sizing.

Several things stay as they are. The public signatures of userPicker and vehicleTypePicker do not change, and neither do their argument checks or their restart lambdas, so SheetContent still calls them the same way. receiptSummaryCard and receiptSummaryReportScreen are not touched. The navigation route still calls the screen with flags 8 and 0, and the summary item still calls the card with its three values and 0. The selection callbacks built in SheetContent reach UserItem and VehicleTypeItem unchanged through the same lambdas.

Edge cases: a Success state with a non-empty list behaves exactly as before. A state that is none of Error, Loading or Success still emits an empty group, now inside the helper. An Error state whose list happens to be empty still shows the error, because the emptiness check sits only inside the Success branch. The selected user or vehicle type is still never checked here and goes unchanged to the item factory. That matters when the list is empty but a selection was kept from earlier: the message shows and the stale selection is simply not drawn.

A UI test should compose userPicker with an empty list and ReceiptSummaryUiState.Success.INSTANCE and assert that the empty text is shown and the header is not. It should do the same for vehicleTypePicker with its own text. With one element it should assert that the header and one item appear. For Error it should check that both pickers lay out the message in the same 200-high, full-width box. Loading should still show the indicator in both.

@@ -1,7 +1,8 @@
 /*
  * Builds the receipt-summary report screen from Compose pieces: a clickable card per summary, a
- * modal bottom sheet whose body follows the view model's filter, and two pickers that show a list,
- * a loading bar or an error from a ReceiptSummaryUiState. receiptSummaryReportScreen turns the
+ * modal bottom sheet whose body follows the view model's filter, and two pickers that share one
+ * body showing a list, an empty-list message, a loading bar or an equally sized error from a
+ * ReceiptSummaryUiState. receiptSummaryReportScreen turns the
  * view model's flows into state, keeps one coroutine scope and one boolean state across passes,
  * and hands them with the sheet state to the scaffold, the content and the selection callbacks.
  * Each function packs per-parameter flags into an int, bypasses its body when those flags and a
@@ -375,62 +376,45 @@
     }
 
     /**
-     * Shows the user list only for Success. Error shows its message, Loading shows a progress
-     * indicator given a 200-sized modifier, and any other state emits an empty group. user is
-     * never checked here and goes unchanged to UserItem.
+     * Shows the user list only for Success with at least one user. Success with an empty list
+     * shows a short message instead of the list. Error shows its message and Loading shows a
+     * progress indicator, both given a 200-sized modifier, and any other state emits an empty
+     * group. The branching lives in pickerStateContent. user is never checked here and goes
+     * unchanged to UserItem.
      */
     public static final void userPicker(final List<User> list, final User user, final ReceiptSummaryUiState uiState, final kd.l_2<? super User, xc.o_2> onClick, o0.k_2 composer, final int i) {
         ld.l_2.f(list, "users");
         ld.l_2.f(uiState, "uiState");
         ld.l_2.f(onClick, "onClick");
         o0.l_2 composerW = composer.w(2114187194);
-        if (uiState instanceof ReceiptSummaryUiState.Error) {
-            composerW.K(-2036434128);
-            TextComposablesKt.errorText(((ReceiptSummaryUiState.Error) uiState).message, null, composerW, 0, 2);
-            composerW.endReplaceGroup();
-        } else if (ld.l_2.a(uiState, ReceiptSummaryUiState.Loading.INSTANCE)) {
-            composerW.K(-2036331766);
-            LinearProgressKt.loadingIndicator(androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.g_2.f(androidx.compose.ui.d_2.a_2.b), 200), composerW, 6, 0);
-            composerW.endReplaceGroup();
-        } else {
-            if (ld.l_2.a(uiState, ReceiptSummaryUiState.Success.INSTANCE)) {
-                composerW.K(-2036102273);
-                final class UserListContent extends ld.m_2 implements kd.l_2<y.c0_2, xc.o_2> {
-                    UserListContent() {
-                        super(1);
-                    }
-
-                    @Override
-                    public xc.o_2 j(y.c0_2 lazyListScope) {
-                        run(lazyListScope);
-                        return xc.o_2.a;
-                    }
-
-                    /**
-                     * First adds SelectionComposables.userListHeader through a(), then d() with
-                     * list.size() items built by UserItem and typed by UserContentType. An empty
-                     * list still yields the header and zero items.
-                     */
-                    public final void run(y.c0_2 lazyListScope) {
-                        ld.l_2.f(lazyListScope, "$this$LazyColumn");
-                        lazyListScope.a(null, null, SelectionComposables.userListHeader);
-                        List<User> list2 = list;
-                        int size = list2.size();
-                        UserContentType userContentType = new UserContentType(list2);
-                        UserItem userItem = new UserItem(list2, onClick, user);
-                        Object ignored = w0.b_2.a;
-                        lazyListScope.d(size, null, userContentType, new w0.a_2(-632812321, userItem, true));
-                    }
-                }
-                y.b_2.a(x8.a_2.M(androidx.compose.ui.d_2.a_2.b), null, null, false, null, null, null, false, new UserListContent(), composerW, 0, 254);
-                composerW.endReplaceGroup();
-            } else {
-                // Any state other than Error, Loading or Success opens and closes a group with
-                // nothing in it.
-                composerW.K(-2035042104);
-                composerW.endReplaceGroup();
-            }
-        }
+        final class UserListContent extends ld.m_2 implements kd.l_2<y.c0_2, xc.o_2> {
+            UserListContent() {
+                super(1);
+            }
+
+            @Override
+            public xc.o_2 j(y.c0_2 lazyListScope) {
+                run(lazyListScope);
+                return xc.o_2.a;
+            }
+
+            /**
+             * First adds SelectionComposables.userListHeader through a(), then d() with
+             * list.size() items built by UserItem and typed by UserContentType. It runs only for a
+             * non-empty list, since an empty one gets the message instead of the LazyColumn.
+             */
+            public final void run(y.c0_2 lazyListScope) {
+                ld.l_2.f(lazyListScope, "$this$LazyColumn");
+                lazyListScope.a(null, null, SelectionComposables.userListHeader);
+                List<User> list2 = list;
+                int size = list2.size();
+                UserContentType userContentType = new UserContentType(list2);
+                UserItem userItem = new UserItem(list2, onClick, user);
+                Object ignored = w0.b_2.a;
+                lazyListScope.d(size, null, userContentType, new w0.a_2(-632812321, userItem, true));
+            }
+        }
+        pickerStateContent(uiState, list.isEmpty(), "No users to choose from", new UserListContent(), composerW);
         // As in the card, the restart lambda reruns the picker with the same four arguments and i
         // with bit 0 set.
         o0.f2_2 restartScope = composerW.Y();
@@ -455,60 +439,42 @@
     }
 
     /**
-     * Follows userPicker case by case for vehicle types.
+     * Follows userPicker case by case for vehicle types, through the same pickerStateContent, so
+     * errors, loading and an empty list look the same in both pickers.
      */
     public static final void vehicleTypePicker(final List<VehicleType> list, final VehicleType vehicleType, final ReceiptSummaryUiState uiState, final kd.l_2<? super VehicleType, xc.o_2> onClick, o0.k_2 composer, final int i) {
         ld.l_2.f(list, "users");
         ld.l_2.f(uiState, "uiState");
         ld.l_2.f(onClick, "onClick");
         o0.l_2 composerW = composer.w(-74175537);
-        if (uiState instanceof ReceiptSummaryUiState.Error) {
-            composerW.K(-81443659);
-            // Unlike userPicker, the error text here gets the same 200-sized modifier as the
-            // loading indicator.
-            TextComposablesKt.errorText(((ReceiptSummaryUiState.Error) uiState).message, androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.g_2.f(androidx.compose.ui.d_2.a_2.b), 200), composerW, 48, 0);
-            composerW.endReplaceGroup();
-        } else if (ld.l_2.a(uiState, ReceiptSummaryUiState.Loading.INSTANCE)) {
-            composerW.K(-81223094);
-            LinearProgressKt.loadingIndicator(androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.g_2.f(androidx.compose.ui.d_2.a_2.b), 200), composerW, 6, 0);
-            composerW.endReplaceGroup();
-        } else {
-            if (ld.l_2.a(uiState, ReceiptSummaryUiState.Success.INSTANCE)) {
-                composerW.K(-80993415);
-                final class VehicleTypeListContent extends ld.m_2 implements kd.l_2<y.c0_2, xc.o_2> {
-                    VehicleTypeListContent() {
-                        super(1);
-                    }
-
-                    @Override
-                    public xc.o_2 j(y.c0_2 lazyListScope) {
-                        run(lazyListScope);
-                        return xc.o_2.a;
-                    }
-
-                    /**
-                     * Same list shape with vehicleTypeListHeader, VehicleTypeContentType and
-                     * VehicleTypeItem. Both pickers pass the key -632812321 to w0.a_2 for their
-                     * item lambda.
-                     */
-                    public final void run(y.c0_2 lazyListScope) {
-                        ld.l_2.f(lazyListScope, "$this$LazyColumn");
-                        lazyListScope.a(null, null, SelectionComposables.vehicleTypeListHeader);
-                        List<VehicleType> list2 = list;
-                        int size = list2.size();
-                        VehicleTypeContentType vehicleTypeContentType = new VehicleTypeContentType(list2);
-                        VehicleTypeItem vehicleTypeItem = new VehicleTypeItem(list2, onClick, vehicleType);
-                        Object ignored = w0.b_2.a;
-                        lazyListScope.d(size, null, vehicleTypeContentType, new w0.a_2(-632812321, vehicleTypeItem, true));
-                    }
-                }
-                y.b_2.a(x8.a_2.M(androidx.compose.ui.d_2.a_2.b), null, null, false, null, null, null, false, new VehicleTypeListContent(), composerW, 0, 254);
-                composerW.endReplaceGroup();
-            } else {
-                composerW.K(-79927480);
-                composerW.endReplaceGroup();
-            }
-        }
+        final class VehicleTypeListContent extends ld.m_2 implements kd.l_2<y.c0_2, xc.o_2> {
+            VehicleTypeListContent() {
+                super(1);
+            }
+
+            @Override
+            public xc.o_2 j(y.c0_2 lazyListScope) {
+                run(lazyListScope);
+                return xc.o_2.a;
+            }
+
+            /**
+             * Same list shape with vehicleTypeListHeader, VehicleTypeContentType and
+             * VehicleTypeItem, again only for a non-empty list. Both pickers pass the key
+             * -632812321 to w0.a_2 for their item lambda.
+             */
+            public final void run(y.c0_2 lazyListScope) {
+                ld.l_2.f(lazyListScope, "$this$LazyColumn");
+                lazyListScope.a(null, null, SelectionComposables.vehicleTypeListHeader);
+                List<VehicleType> list2 = list;
+                int size = list2.size();
+                VehicleTypeContentType vehicleTypeContentType = new VehicleTypeContentType(list2);
+                VehicleTypeItem vehicleTypeItem = new VehicleTypeItem(list2, onClick, vehicleType);
+                Object ignored = w0.b_2.a;
+                lazyListScope.d(size, null, vehicleTypeContentType, new w0.a_2(-632812321, vehicleTypeItem, true));
+            }
+        }
+        pickerStateContent(uiState, list.isEmpty(), "No vehicle types to choose from", new VehicleTypeListContent(), composerW);
         o0.f2_2 restartScope = composerW.Y();
         if (restartScope != null) {
             final class VehicleTypePickerRestart extends ld.m_2 implements kd.p_2<o0.k_2, Integer, xc.o_2> {
@@ -531,4 +497,39 @@
             restartScope.updateScope(new VehicleTypePickerRestart());
         }
     }
+
+    /**
+     * Shared body of both pickers, written into the calling picker's composer and run inside that
+     * picker's restart group. Error shows its message and Loading a progress indicator, both with
+     * the same full-width, 200-high modifier. Success shows emptyMessage as plain text when
+     * isEmpty is true, and otherwise a LazyColumn filled by listContent. Any other state opens and
+     * closes a group with nothing in it.
+     */
+    private static void pickerStateContent(ReceiptSummaryUiState uiState, boolean isEmpty, String emptyMessage, kd.l_2<y.c0_2, xc.o_2> listContent, o0.l_2 composerW) {
+        androidx.compose.ui.d_2 placeholderModifier = androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.g_2.f(androidx.compose.ui.d_2.a_2.b), 200);
+        if (uiState instanceof ReceiptSummaryUiState.Error) {
+            composerW.K(-1571560193);
+            TextComposablesKt.errorText(((ReceiptSummaryUiState.Error) uiState).message, placeholderModifier, composerW, 48, 0);
+            composerW.endReplaceGroup();
+        } else if (ld.l_2.a(uiState, ReceiptSummaryUiState.Loading.INSTANCE)) {
+            composerW.K(-1571457830);
+            LinearProgressKt.loadingIndicator(placeholderModifier, composerW, 6, 0);
+            composerW.endReplaceGroup();
+        } else if (ld.l_2.a(uiState, ReceiptSummaryUiState.Success.INSTANCE)) {
+            if (isEmpty) {
+                // A successful load with nothing in it is not an error, so the message uses the
+                // plain text composable rather than errorText.
+                composerW.K(-1571355467);
+                g8_2.b(emptyMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerW, 0, 0, 131070);
+                composerW.endReplaceGroup();
+            } else {
+                composerW.K(-1571253104);
+                y.b_2.a(x8.a_2.M(androidx.compose.ui.d_2.a_2.b), null, null, false, null, null, null, false, listContent, composerW, 0, 254);
+                composerW.endReplaceGroup();
+            }
+        } else {
+            composerW.K(-1571150741);
+            composerW.endReplaceGroup();
+        }
+    }
 }
